The pager adapter for the particulars screen always turns its last page into the top ad banner. There is no way to use it for a plain image gallery: whoever builds it must accept that the drawable stored at the last index is never shown, and that the view model's top-banner event gets set. Screens or states where no banner should appear need the adapter to show every image in the list. The adapter should let a caller turn the banner page off when constructing it. Existing callers should keep today's behaviour unchanged.

Today `instantiateItem` decides the page type with one hard-coded check, `position == (imageList.size() - 1)`. When it matches, the adapter inflates the banner layout with data binding and publishes its root through `mViewModel.getDrawBannerTop().setValue(item)`. Every other position inflates `wxp_viewpager_item` and sets the drawable stored at that index. The field comment on `imageList` states the consequence outright: the last index is reserved for the banner. Whatever resource ID sits there is dead weight.

So the banner is not an option. It is built into the adapter's contract. A caller that only wants to page through images cannot get that. It would have to pad the list with a throwaway ID and then somehow suppress a banner page it never asked for. The top-banner event would still be set, so an observer would try to draw an ad into a page the caller did not want.

The smallest change that fixes this is a flag chosen when the adapter is built. I will add a `boolean mShowBanner` field and a second constructor that takes it. The existing three-argument constructor will delegate with `true`, so every current caller gets exactly what it gets now. I prefer a construction-time flag to a setter that can be toggled later. Flipping the banner on or off after pages exist would mean the view at the last position changes type. A `PagerAdapter` only handles that correctly if `getItemPosition` returns `POSITION_NONE` and `notifyDataSetChanged` is called, and this adapter does neither today. A fixed flag avoids that whole class of stale-page bugs.

I will also pull the position test into a small public `isBannerPosition(int)` that combines the flag with the existing size check. `instantiateItem` will call it instead of repeating the comparison. Callers can then ask the same question, for instance to skip analytics or indicators for the ad page, without copying the `size() - 1` arithmetic. A matching `isBannerEnabled()` exposes the flag. Both are additions; nothing existing is renamed or removed.

`getCount` stays `imageList.size()` in both modes. When the banner is off, no page is lost or added; the last index simply shows its image like the others. I considered having the enabled mode append the banner after the images instead of replacing the last one. That would change the page count and the meaning of the list for current callers, so it is out of scope. `destroyItem` and `isViewFromObject` work on the view itself and do not care which branch produced it, so they need no change.

To make this concrete, take a list of four IDs. Under the present lines, positions 0, 1 and 2 show images, and position 3 inflates the banner and sets the top-banner event; `getCount` is 4. Under the new lines with the default constructor, the result is identical. With the flag set to false, positions 0 through 3 all show their images, and position 3 now displays `imageList.get(3)`. `getDrawBannerTop()` is never touched by the adapter, and `getCount` is still 4.

Edge cases stay as they were. An empty list with the banner on gives `size() - 1 == -1`, which no real position equals, so `isBannerPosition` returns false everywhere, just as the old inline check did. A single-element list with the banner on makes position 0 the banner, exactly as today. With the banner off, the same list shows its one image. The list must still be non-null, and I will keep that sentence in the field comment.

Several comments become partly false and need fixing. The file header says the last position shows the banner; it should say this is the default and that it can be switched off. The `imageList` comment should say the last index is reserved only when the banner is enabled. The comment on the image branch claims "every other position" shows its drawable; with the flag off, that branch covers every position, so the wording must say so. The comment above the condition should refer to the enabled banner. The comment inside the banner branch describes what happens when the last page is instantiated. It is still accurate because that branch only runs when the banner is on, so it can stay.

A test should pin down both modes with a four-element list. With the default constructor, position 3 should return the banner root and set the view model's event, and positions 0 to 2 should show their IDs. With the banner disabled, position 3 should show `imageList.get(3)` and the event should remain unset. In both modes `getCount` should be 4, and `isBannerPosition` should be true only for index 3 in the enabled case. A further case with an empty list should confirm that `isBannerPosition` is false for any index.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of drawable resource IDs in a ViewPager, showing one image per page, except
- * that the last position shows a data-bound top-banner layout. That banner view is posted to the
- * view model's top-banner event so that whatever observes it can draw into it. Each page view is
- * its own key, matched by identity and removed by casting it back to View.
+ * Pages a fixed list of drawable resource IDs in a ViewPager, showing one image per page. By
+ * default the last position shows a data-bound top-banner layout instead of its image; that banner
+ * view is posted to the view model's top-banner event so that whatever observes it can draw into
+ * it. The banner page can be switched off at construction, in which case every position shows its
+ * image and nothing is posted. Each page view is its own key, matched by identity and removed by
+ * casting it back to View.
  */
 package com.samsung.android.weather.app.particulars.adapter;
 
@@ -24,8 +26,8 @@
 public class WXPViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The size sets the page count, and the last index is reserved for the banner page, so the
-     * list must not be null.
+     * The size sets the page count, and when the banner page is enabled the last index is reserved
+     * for it. The list must not be null.
      */
     ArrayList<Integer> imageList;
 
@@ -33,10 +35,24 @@
 
     WXPViewModel mViewModel;
 
+    /**
+     * Whether the last position hosts the top ad banner instead of an image.
+     */
+    boolean mShowBanner;
+
     public WXPViewPagerAdapter(Context context, WXPViewModel viewModel, ArrayList<Integer> list) {
+        this(context, viewModel, list, true);
+    }
+
+    /**
+     * @param showBanner when false, every position shows its image and the view model's top-banner
+     *                   event is never set by this adapter
+     */
+    public WXPViewPagerAdapter(Context context, WXPViewModel viewModel, ArrayList<Integer> list, boolean showBanner) {
         mContext = context;
         mViewModel = viewModel;
         imageList = list;
+        mShowBanner = showBanner;
     }
 
     @Override
@@ -45,8 +61,8 @@
 
         View item;
 
-        // The last page hosts the top ad banner instead of an image
-        if (position == (imageList.size() - 1)) {
+        // When the banner is enabled, the last page hosts the top ad banner instead of an image
+        if (isBannerPosition(position)) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             // The layout is inflated with a null parent, so it stays detached until the addView
             // call below attaches it to the container.
@@ -56,7 +72,8 @@
             // that happens at position 3, and the ID stored at that index is not shown.
             mViewModel.getDrawBannerTop().setValue(item);
         } else {
-            // Every other position shows the drawable whose ID is stored at that index.
+            // Every other position, and every position when the banner is disabled, shows the
+            // drawable whose ID is stored at that index.
             item = inflater.inflate(R.layout.wxp_viewpager_item, null);
             ImageView imgView = (ImageView) item.findViewById(R.id.viewpager_image);
             imgView.setImageResource(imageList.get(position));
@@ -81,4 +98,19 @@
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
     }
+
+    /**
+     * Returns whether this adapter shows the top ad banner on its last page.
+     */
+    public boolean isBannerEnabled() {
+        return mShowBanner;
+    }
+
+    /**
+     * Returns whether the given position hosts the top ad banner rather than an image. With the
+     * banner disabled, or an empty list, no position does.
+     */
+    public boolean isBannerPosition(int position) {
+        return mShowBanner && position == (imageList.size() - 1);
+    }
 }
